When someone clears one of the five drink-type name fields, or leaves only spaces in it, the dialog hands back exactly that text. The host then stores an empty or blank name over the one the user had before. The host also has no easy way to tell that a field was left blank.

I'd like an opt-in option so that a blank field reads back as the name it was prefilled with. I'd also like a way to ask whether any field is blank. Hosts that do nothing must keep today's behaviour.

Right now `init` fills each of the five `EditText` fields straight from `PreferenceManager.getInstance().getAlcoholTypeName(i)` for i from 0 to 4. The dialog keeps no record of what it put there. `getDrinkingTypeName` walks an if-chain on `type`, returns the field's text with `getText().toString()`, and returns the empty string for any type outside 0 to 4. Nothing looks at what the user typed.

The host builds the dialog and reads all five names back with `getDrinkingTypeName(0)` through `(4)`. Those values almost certainly get written back to preferences afterwards. So a field the user emptied by accident, or filled with a couple of spaces, becomes the stored drink-type name. The dialog cannot stop this because it no longer knows the previous name, and the host cannot easily check without repeating the whitespace test for each index.

I want two things. First, an opt-in mode in which a blank field reads back as the name it was prefilled with. Second, a query that says whether any field is currently blank, so a host that prefers to warn the user can do that instead. Both must be opt-in or read-only. The existing caller never turns anything on, so it must get exactly the strings it gets today.

To fall back to the prefilled name, the dialog has to remember it. I'll keep a `String[] mStoredNames` of length 5, filled in `init` from the same `getAlcoholTypeName(i)` calls the fields are filled from. The five `setText` calls then take `mStoredNames[0]` to `mStoredNames[4]`. That is the same value as before, still fetched once per index. `getAlcoholTypeName` already feeds `setText`, so it probably returns a `String`; that still has to be checked, because storing it in a `String[]` depends on it.

I could call `PreferenceManager` again inside `getDrinkingTypeName` instead of keeping an array. But that would return whatever is stored at read time, not what the user saw in the field. Keeping the values from construction ties the fallback to what was actually shown.

The array is allocated in its field initializer. Field initializers run after the `super(...)` call and before the rest of each constructor body, so it exists by the time `init` runs. That is the same reason `mIsAttached` is safe with its initializer.

The option is a plain boolean, `mKeepStoredNameWhenBlank`, defaulting to false, with a setter and a getter placed beside the constructors. I chose a setter over a new constructor parameter for two reasons. The dialog already has the three standard view constructors that XML inflation relies on, and a setter leaves every existing construction path alone. The host can call it any time before reading the names, since the fallback is applied at read time.

The fallback goes at the end of `getDrinkingTypeName`, after the if-chain has set `name`. It swaps in the stored name only under four conditions: the option is on, `name` is blank, `type` is within 0 to `mStoredNames.length - 1`, and the stored value is not null. The range check keeps out-of-range types returning the empty string, exactly as the javadoc says.

The null check matters because `setText(null)` simply shows an empty field. A null from preferences would otherwise turn into a null return, and `getDrinkingTypeName` has never returned null. If the stored name is itself blank, the fallback returns that blank name. That is harmless: it is what was there before the edit, so nothing is lost.

Blankness is tested by a small private static helper. It treats null, or text whose `trim()` has length 0, as blank. `trim()` is standard Java and avoids pulling in another import. The query method `hasBlankDrinkingTypeName` reads the five fields directly rather than going through `getDrinkingTypeName`. Otherwise, with the option on, the fallback would hide exactly the blankness the host is asking about. Its javadoc says it ignores the option.

Here are two examples, assuming index 2 was prefilled with "Beer" and the user has replaced it with three spaces. Today, `getDrinkingTypeName(2)` returns "   ". With the new code and the option left off, it still returns "   ", and `hasBlankDrinkingTypeName()` reports true. With `setKeepStoredNameWhenBlank(true)`, `getDrinkingTypeName(2)` returns "Beer" while `hasBlankDrinkingTypeName()` still reports true. If the user typed "  Stout " instead, every mode returns "  Stout " unchanged, because the text is not blank and the dialog does no trimming of real names. `getDrinkingTypeName(7)` returns the empty string in every case.

Several comments need mending. The class header should mention the option so a reader of the host side knows it exists. The `getDrinkingTypeName` javadoc currently says it "Returns the current text of the field", which stops being true when the option is on; it gets a sentence about the fallback and its null exception. The new fields get short javadoc in the style of the `mIsAttached` comment.

A test should pin down several behaviours, with the field texts set directly:
- With the option off, every index returns the raw text, including empty and whitespace-only strings.
- With the option on, an empty field and a whitespace-only field both return the prefilled name, and a non-blank field returns its own text untouched.
- Out-of-range types return the empty string in both modes.
- A null stored name with a blank field returns the field's text, not null.
- `hasBlankDrinkingTypeName` flips to true when any one of the five fields goes blank, and stays unaffected by the option.

@@ -4,6 +4,9 @@
  * finds the root. It then starts a banner ad request whose result is put at the top of the root
  * once it loads, and only after that looks up and fills the fields. Edits are not written back
  * here, so the host has to call getDrinkingTypeName for each index and store the results.
+ * By default a field left empty or holding only whitespace reads back as that text; a host can
+ * call setKeepStoredNameWhenBlank(true) to read the prefilled name instead, or ask
+ * hasBlankDrinkingTypeName to warn the user before storing.
  */
 package com.fenvolia.nosmoke.dialogs;
 
@@ -36,6 +39,16 @@
 	 * onAdLoaded fires again later. Adding a view that already has a parent would throw.
 	 */
 	private boolean mIsAttached = false;
+	/**
+	 * Names the fields were prefilled with, by type index 0 to 4, as read from the
+	 * PreferenceManager during init.
+	 */
+	private String[] mStoredNames = new String[5];
+	/**
+	 * When true, getDrinkingTypeName gives back the stored name for a field that is empty or
+	 * holds only whitespace. Off by default, so a cleared field reads back as its own text.
+	 */
+	private boolean mKeepStoredNameWhenBlank = false;
 
 	public MainDrinkingTypeDialog(Context context) {
 		super(context);
@@ -54,6 +67,19 @@
 		super(context, attrs, defStyle);
 
 		init(context);
+	}
+
+	/**
+	 * Chooses whether a field left empty or holding only whitespace reads back as the name it was
+	 * prefilled with instead of its own text. Affects getDrinkingTypeName only; the fields
+	 * themselves are not changed.
+	 */
+	public void setKeepStoredNameWhenBlank(boolean keep) {
+		mKeepStoredNameWhenBlank = keep;
+	}
+
+	public boolean isKeepStoredNameWhenBlank() {
+		return mKeepStoredNameWhenBlank;
 	}
 
 	private void setupLiteVersion(Context context) {
@@ -101,15 +127,22 @@
 		mEditTextName3 = (EditText) v.findViewById(R.id.et_drinking_type4);
 		mEditTextName4 = (EditText) v.findViewById(R.id.et_drinking_type5);
 		
-		mEditTextName0.setText(PreferenceManager.getInstance().getAlcoholTypeName(0));
-		mEditTextName1.setText(PreferenceManager.getInstance().getAlcoholTypeName(1));
-		mEditTextName2.setText(PreferenceManager.getInstance().getAlcoholTypeName(2));
-		mEditTextName3.setText(PreferenceManager.getInstance().getAlcoholTypeName(3));
-		mEditTextName4.setText(PreferenceManager.getInstance().getAlcoholTypeName(4));
+		// Remember what each field starts with so a blank field can fall back to it.
+		for(int i = 0; i < mStoredNames.length; i++) {
+			mStoredNames[i] = PreferenceManager.getInstance().getAlcoholTypeName(i);
+		}
+		
+		mEditTextName0.setText(mStoredNames[0]);
+		mEditTextName1.setText(mStoredNames[1]);
+		mEditTextName2.setText(mStoredNames[2]);
+		mEditTextName3.setText(mStoredNames[3]);
+		mEditTextName4.setText(mStoredNames[4]);
 	}
 	
 	/**
 	 * Returns the current text of the field for type; for example, type 2 reads et_drinking_type3.
+	 * If setKeepStoredNameWhenBlank(true) was called and that text is empty or only whitespace,
+	 * the name the field was prefilled with is returned instead, unless no name was stored.
 	 * Any type outside 0 to 4 returns the empty string.
 	 */
 	public String getDrinkingTypeName(int type) {
@@ -127,7 +160,30 @@
 			name = mEditTextName4.getText().toString();
 		}
 		
+		if(mKeepStoredNameWhenBlank && isBlank(name)
+				&& type >= 0 && type < mStoredNames.length
+				&& mStoredNames[type] != null) {
+			name = mStoredNames[type];
+		}
+		
 		return name;
 	}
 
+	/**
+	 * Tells whether any of the five fields is empty or holds only whitespace, so the host can
+	 * warn before storing names. Reads the fields directly, whatever setKeepStoredNameWhenBlank
+	 * is set to.
+	 */
+	public boolean hasBlankDrinkingTypeName() {
+		return isBlank(mEditTextName0.getText().toString())
+				|| isBlank(mEditTextName1.getText().toString())
+				|| isBlank(mEditTextName2.getText().toString())
+				|| isBlank(mEditTextName3.getText().toString())
+				|| isBlank(mEditTextName4.getText().toString());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
